The painting magnifier is hard to trust. Near the left or top edge of the picture it slides the picture sideways, so the pixel under the finger no longer sits under the centre ring. On a very wide picture it also stretches the picture vertically. It shows only the original picture, so you cannot see the stroke you are painting. It always sits in the top-left corner, so it covers the finger there. The round cut relies on a blend mode that also reacts to whatever is already drawn behind it. The magnifier should stay at 1:1 scale and centred on the finger at every edge. It should show the current mask over the picture, and it should move to the other top corner when the finger goes under it.

Today onDraw builds the magnifier inline. It maps the finger to bitmap pixels by undoing pan and zoom, which is the same mapping applyStroke uses. It then takes a previewWidth square around that point and clips the square to the bitmap. Clipping is tracked in shiftX and shiftY, which shrink the destination rectangle. The destination always starts at (0, 0), and the centre ring is drawn at previewWidth/2.

That works at the right and bottom edges, where the source still starts at ltX. It fails at the left and top edges. Take a 2000-pixel-wide bitmap with previewWidth 500 and the finger at bitmap x=100. The wanted source is -150..350. The code clamps ltX to 0 and sets shiftX to -150, so source 0..350 goes to destination 0..350. The finger's pixel, x=100, lands at destination 100, while the ring marks 250. The user sees the ring over a spot 150 pixels away from where the brush actually lands.

There is a second flaw in the same block. If both edges of one axis clip, the second assignment overwrites the first shift. previewHeight is set equal to previewWidth, a quarter of the bitmap width, so on a 2000×400 panorama it is 500, taller than the bitmap. At y=200 the wanted range is -50..450. shiftY first becomes -50, then is overwritten with 400-450 = -50. The result is source 0..400 drawn into destination height 450: a vertical stretch, and again not centred.

The cure is to stop thinking in shifts. I clamp each side of the wanted square to the bitmap on its own. Then I place the destination at the clamped source minus the wanted origin, so dst = src shifted by (-wantedLeft, -wantedTop). In the first example the source becomes 0..350 and the destination 150..500, so bitmap x=100 lands at 250, exactly under the ring. In the panorama example the source is 0..400 and the destination 50..450, which is 1:1 and centred. The right and bottom cases give the same result as before.

One new case appears. When the finger is over a panned-away area outside the image, the clamped rectangle can be empty or inverted. I then skip the bitmap draws and leave only the dark disc. The old code would have built a Rect with left greater than right.

The round shape is the next weak spot. The old code paints a dark disc at the top-left and switches the paint to SRC_IN. It then draws the bitmap directly on the view canvas with no saveLayer. SRC_IN composites against whatever the destination already holds in that square, and that probably includes what super.onDraw or the view background drew. So the corners of the square are not reliably empty. Meanwhile onClick2 already builds mPath, a circle of radius previewWidth/2 centred in the square, and nothing uses it.

Clipping to mPath is the obvious, layer-free way to get the disc, so I use that instead of introducing an offscreen layer. The same path, stroked with circlePaint, outlines the magnifier. The dark 0xff424242 background becomes a drawColor inside the clip, which keeps the look where the source does not cover the disc. The drawARGB(0,0,0,0) call is a no-op under source-over, so it goes.

The magnifier also shows only bitmap, which by its own field comment never receives strokes. The user therefore cannot see the mask near the finger, and the finger hides it in the main view. displayBitmap already holds the current mask, written by matToBitmap after each stroke, undo and setBitmap, and it has the bitmap's size because it is copied from it.

I draw displayBitmap with the same src and dst rectangles through a paint with a ColorMatrixColorFilter. The filter sets RGB to a fixed tint and alpha to half the red channel. The mask is gray, so unpainted black pixels become invisible and fully painted white pixels become a half-opaque tint. Painted areas are probably the bright ones, since brush points add to the mask. I prefer a colour matrix over blend modes like SCREEN because it needs no layer, does not depend on what lies beneath, and does its work in one drawBitmap. This needs the ColorMatrixColorFilter import. The paint is built once in the constructor, along with a plain antialiased paint for the source, instead of a new Paint on every frame.

The magnifier is also pinned to the top-left, so painting there puts the finger under the preview. I keep a magnifierOnRight flag. The non-zoom branch of onTouch updates it as soon as it records position, so the move, down and up events all see the right corner. The flag flips only when the finger enters the square the magnifier currently covers. That gives hysteresis, so it does not flicker as the finger moves along the top edge. Once moved right, it stays there until the finger goes under the right-hand square.

The edge case is a magnifier wider than half the view, where the two corner squares overlap. Take a 1080-wide view. With previewWidth 500 the squares are 0..500 and 580..1080, so a finger at (200, 100) flips to the right and a finger at 540 flips nothing. With previewWidth 700 the squares are 0..700 and 380..1080, and a finger at 500 is under both. Flipping there would swap on every event. So I flip only when the finger is under the current square and not under the other one. Touches below previewHeight never flip anything. The right corner's left edge is getWidth() - previewWidth, in the same canvas coordinates that onDraw uses and that event.getX reports.

setBitmap resets the editing state, so it also resets the flag to the left corner, and its comment says so. Everything is drawn after a translate to the chosen corner, so mPath, the centre ring and the outline need no changes to their coordinates. Setting up mPath still requires onClick2 to run after previewWidth is known, which setBitmap already ensures.

The drawing moves into its own drawMagnifier method. onDraw keeps only the showPreview test, which keeps the rule that the magnifier shows only while a non-zoom touch is active. The point mapping is copied unchanged, so the magnifier and applyStroke still agree on which bitmap pixel the finger is over. I also correct the comments that the new behaviour would make false. These are the class header, which now mentions the tinted mask and the corner switching, the displayBitmap field, which the magnifier now reads too, and onClick2, whose path now clips and outlines.

Callers see no API change. setBitmap, setGPUImageView, refreshImage and the abstract hooks keep their signatures. A subclass that overrides setBitmap and calls super.setBitmap still gets a fresh displayBitmap and the same refreshImage(true) call. displayBitmap stays protected and is only read here.

A test should pin down the destination rectangle for left, right and doubly clipped sources. For example, wantedLeft -150 should give dst 150..500, and a wanted vertical range -50..450 against height 400 should give dst 50..450. It should check that an empty source draws nothing. For the corner logic it should check a flip when the finger enters the current square, no flip in the overlap region, and no flip below previewHeight.

@@ -1,7 +1,8 @@
 /*
  * Mask painting view. In brush or erase mode each touch is mapped from screen to bitmap pixels and
  * added to a GaussianMaskFilter, whose grayscale mask is copied into displayBitmap for subclasses
- * to render through refreshImage, while onDraw shows a round magnifier of the source bitmap. In
+ * to render through refreshImage, while onDraw shows a round magnifier of the source bitmap with
+ * that mask tinted over it, in whichever top corner the finger is not under. In
  * zoom mode touches instead pinch-scale and pan the GPUImageView through ZoomUtil, and the
  * resulting scaleFactor and committed pan feed back into the stroke mapping. setBitmap must run
  * before any brush touch and setGPUImageView before any zoom touch. Lifting a finger posts
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -61,7 +63,7 @@
     private boolean showPreview = false;
     /**
      * Mutable ARGB copy that receives the mask after each stroke and undo; subclasses read it in
-     * refreshImage.
+     * refreshImage, and the magnifier draws it tinted over the source.
      */
     protected Bitmap displayBitmap;
     /**
@@ -77,6 +79,24 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * True while the magnifier sits in the top-right corner instead of the top-left one. It flips
+     * only when the finger moves under the magnifier, so it does not jump back and forth.
+     */
+    private boolean magnifierOnRight = false;
+    /**
+     * Draws the source bitmap inside the magnifier.
+     */
+    private Paint magnifierPaint;
+    /**
+     * Draws the grayscale mask in displayBitmap as a translucent tint inside the magnifier; the
+     * gray level of each pixel becomes its alpha.
+     */
+    private Paint maskOverlayPaint;
+
+    private static final int MAGNIFIER_BACKGROUND = 0xff424242;
+    private static final int MASK_OVERLAY_COLOR = 0xffff5252;
+    private static final float MASK_OVERLAY_ALPHA = 0.5f;
     /**
      * Pinch zoom level, between 1 and 3 once a gesture ends.
      */
@@ -138,6 +158,8 @@
         setOnTouchListener(this);
         brushRadius = 2;
         eraseRadius = 2;
+        magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskOverlayPaint = createMaskOverlayPaint();
         scaleDetector = new ScaleGestureDetector( context, new ZoomGestureListener() );
     }
 
@@ -216,69 +238,97 @@
         super.onDraw(canvas);
 
         if( showPreview ){
-            // Maps the finger to bitmap pixels by undoing the pan and zoom around the view center;
-            // with no zoom or pan this is just position times the mask scale.
-            int x = (int) (((position.x - viewCenterX - committedTranslateX * viewWidth / 2.0f) / scaleFactor + viewWidth / 2.0f) * maskScaleX) ;
-            int y = (int) (((position.y - viewCenterY + committedTranslateY * viewHeight / 2.0f) / scaleFactor + viewHeight / 2.0f) * maskScaleY) ;
-
-            int rectw = previewWidth ;
-            int recth = previewHeight ;
-
-            // A previewWidth square centered on that point, e.g. width 500 around x=100 gives
-            // ltX=-150 and rbX=350.
-            int ltX = x - rectw/2 ;
-            int ltY = y - recth/2 ;
-
-            int rbX = ltX + rectw ;
-            int rbY = ltY + recth ;
-
-            int gWidth = previewWidth ;
-            int gHeight = previewHeight ;
-
-            int shiftX = 0 ;
-            int shiftY = 0 ;
-
-            // Clipping at an edge stores the clipped amount as a negative shift, which shrinks the
-            // destination by the same amount so the visible part keeps a 1:1 scale. In the example
-            // ltX becomes 0, shiftX -150, and source and destination are both 350 wide.
-            if( ltX < 0 ){
-                shiftX = ltX  ;
-                ltX = 0 ;
-            }
-            if( ltY < 0 ){
-                shiftY = ltY ;
-                ltY = 0 ;
-            }
-            if( rbX > bitmap.getWidth() ){
-                shiftX = ( bitmap.getWidth() - rbX ) ;
-                rbX = bitmap.getWidth() ;
-            }
-            if( rbY > bitmap.getHeight() ){
-                shiftY = ( bitmap.getHeight() - rbY ) ;
-                rbY = bitmap.getHeight() ;
-            }
-
-            Paint eraserPainter = new Paint();
-            eraserPainter.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            int paintColor = 0xff424242 ;
-            eraserPainter.setColor(paintColor);
-            // Paints a dark disc in the top-left corner; with SRC_IN the bitmap below is drawn
-            // only where that disc already has pixels, giving a round magnifier.
-            canvas.drawCircle(gWidth / 2, gWidth / 2, gHeight / 2, eraserPainter);
-
-            eraserPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, new Rect(ltX, ltY, rbX, rbY), new Rect(0, 0, shiftX + gWidth, shiftY + gHeight), eraserPainter);
-
-            // White ring of radius previewWidth/10 marks the magnifier's center.
-            canvas.drawCircle(previewWidth/2, previewWidth/2, previewWidth / 10, circlePaint);
-        }
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * Draws the round magnifier in its current top corner: the source bitmap around the finger at
+     * a 1:1 scale, the current mask tinted over it, a white ring at the center and a white outline.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        // Maps the finger to bitmap pixels by undoing the pan and zoom around the view center;
+        // with no zoom or pan this is just position times the mask scale.
+        int x = (int) (((position.x - viewCenterX - committedTranslateX * viewWidth / 2.0f) / scaleFactor + viewWidth / 2.0f) * maskScaleX) ;
+        int y = (int) (((position.y - viewCenterY + committedTranslateY * viewHeight / 2.0f) / scaleFactor + viewHeight / 2.0f) * maskScaleY) ;
+
+        // A previewWidth square centered on that point, e.g. width 500 around x=100 gives a
+        // wanted source range of -150..350.
+        int wantedLeft = x - previewWidth/2 ;
+        int wantedTop = y - previewHeight/2 ;
+
+        // Each side is clipped to the bitmap on its own and the destination is moved by the same
+        // amount, so the finger's pixel stays under the center ring at a 1:1 scale. In the example
+        // the source becomes 0..350 and is drawn at 150..500.
+        int srcLeft = Math.max( wantedLeft, 0 ) ;
+        int srcTop = Math.max( wantedTop, 0 ) ;
+        int srcRight = Math.min( wantedLeft + previewWidth, bitmap.getWidth() ) ;
+        int srcBottom = Math.min( wantedTop + previewHeight, bitmap.getHeight() ) ;
+
+        int originX = magnifierOnRight ? getWidth() - previewWidth : 0 ;
+
+        canvas.save();
+        canvas.translate( originX, 0 );
+
+        canvas.save();
+        // mPath is the magnifier's disc, so nothing drawn until the restore leaves the circle.
+        canvas.clipPath( mPath );
+        canvas.drawColor( MAGNIFIER_BACKGROUND );
+        // Outside the image, e.g. over a panned-away area, only the dark disc is shown.
+        if( srcLeft < srcRight && srcTop < srcBottom ) {
+            Rect src = new Rect( srcLeft, srcTop, srcRight, srcBottom );
+            Rect dst = new Rect( srcLeft - wantedLeft, srcTop - wantedTop, srcRight - wantedLeft, srcBottom - wantedTop );
+            canvas.drawBitmap( bitmap, src, dst, magnifierPaint );
+            // The current mask over the source, so the stroke under the finger is visible.
+            canvas.drawBitmap( displayBitmap, src, dst, maskOverlayPaint );
+        }
+        canvas.restore();
+
+        // White ring of radius previewWidth/10 marks the magnifier's center; the same paint
+        // outlines the disc.
+        canvas.drawCircle(previewWidth/2, previewWidth/2, previewWidth / 10, circlePaint);
+        canvas.drawPath( mPath, circlePaint );
+
+        canvas.restore();
+    }
+
+    /**
+     * Moves the magnifier to the other top corner when the finger enters the square it currently
+     * covers. Where both corner squares overlap it stays put, so it cannot swap on every event.
+     */
+    private void updateMagnifierCorner(int x, int y) {
+        if( y < 0 || y >= previewHeight ) {
+            return ;
+        }
+        int left = magnifierOnRight ? getWidth() - previewWidth : 0 ;
+        int otherLeft = magnifierOnRight ? 0 : getWidth() - previewWidth ;
+        boolean underCurrent = x >= left && x < left + previewWidth ;
+        boolean underOther = x >= otherLeft && x < otherLeft + previewWidth ;
+        if( underCurrent && !underOther ) {
+            magnifierOnRight = !magnifierOnRight ;
+        }
+    }
+
+    /**
+     * Every output pixel takes MASK_OVERLAY_COLOR, and its alpha follows the red channel of the
+     * gray mask, so black mask pixels stay invisible and white ones are half covered.
+     */
+    private static Paint createMaskOverlayPaint() {
+        float[] matrix = new float[]{
+                0, 0, 0, 0, Color.red(MASK_OVERLAY_COLOR),
+                0, 0, 0, 0, Color.green(MASK_OVERLAY_COLOR),
+                0, 0, 0, 0, Color.blue(MASK_OVERLAY_COLOR),
+                MASK_OVERLAY_ALPHA, 0, 0, 0, 0
+        };
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     /**
      * Private to this class, so it does not replace the base class's onClick2. It builds the 4dp
-     * white ring paint and a circle path from previewWidth, so it must run after setBitmap sets
-     * the preview size.
+     * white ring paint and the circle path that clips and outlines the magnifier, sized from
+     * previewWidth, so it must run after setBitmap sets the preview size.
      */
     private void onClick2() {
         circlePaint = new Paint();
@@ -413,6 +463,7 @@
             final int yy = (int) event.getY();
 
             position = new Point(xx, yy);
+            updateMagnifierCorner(xx, yy);
 
             showPreview = true;
 
@@ -535,15 +586,16 @@
     }
 
     /**
-     * Resets the editing state for bmp: preview size, pixel ratios, brush mode, new matrices and a
-     * mutable display copy. The mask filter is created only on the first call, so later bitmaps
-     * keep the first filter and its size. The mask is cleared to zero, copied into displayBitmap
-     * and shown through refreshImage(true).
+     * Resets the editing state for bmp: preview size, magnifier corner, pixel ratios, brush mode,
+     * new matrices and a mutable display copy. The mask filter is created only on the first call,
+     * so later bitmaps keep the first filter and its size. The mask is cleared to zero, copied
+     * into displayBitmap and shown through refreshImage(true).
      */
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
         previewWidth = bitmap.getWidth()/4;
         previewHeight = previewWidth;
+        magnifierOnRight = false;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         // Skipped before the first layout; onSizeChanged then computes the ratios.
